The start walk prints only a class name for each screen the app passes through. Visible texts and a picture exist solely for the last screen. If a screen on the way shows an error or a wrong message before handing on, or the walk breaks off later, the output gives no hint of what that screen displayed. Report every screen passed with its visible texts and, under native graphics, its own picture. The lines and the picture for the screen reached must stay as they are, and pictures of passed screens from an earlier run must not be mistaken for current ones.

The loop in `start` prints a `screen:` line, builds the activity, and asks `Screens.nextStarted` for the intent that follows. When an intent comes back, `screen` is overwritten on the next turn and the activity just shown is forgotten. Only after the `break` does the code take `screen.window.decorView`, print the texts and draw the bitmap. Everything except the last screen is therefore reduced to its class name.

That matters most when something goes wrong. If the second screen throws while it is being set up, the exception leaves the loop, `finally` stops the server, and the reporting code is never reached. The output then holds two `screen:` lines and no text at all, although the first screen was fully built and may have shown the very message that explains the failure.

The reporting code needs nothing but an activity and a file name, so I move it into a private `report` function and call it from both places. The alternative is to collect the screens in a list and report them after the loop, but that would lose the passed screens in exactly the failing case above. It would also keep every activity alive and read its views later than necessary. Reporting inside the loop puts the texts directly under the `screen:` line they belong to.

The moment of the report is a choice. Right after `setup()` a screen may still be waiting for an answer from the stub server, so its texts could be incomplete. I report once `nextStarted` has returned an intent, which gives the texts as they stand when the screen hands on. This relies on the decor view still being usable at that point. It probably is, since the present code already reads the last screen's decor view after the same call, but it should be confirmed for a screen that finishes itself as it starts the next one.

Take a walk where a first screen shows "Loading" and starts a second one that shows "Sign in". The present lines print two `screen:` lines, then `reached:` and `  text: Sign in`; "Loading" appears nowhere. The new lines print `  text: Loading` after the first `screen:` line, and the rest follows as before. With native graphics on, the first screen is also drawn to `target/start-screen-1.png`, while the second keeps `target/start-screen.png`. When the launcher screen starts nothing, `passed` stays at 0 and the output is the same as today.

The numbered names bring one new problem. A run that passes three screens followed by a run that passes one would leave the second and third pictures in `target`, and they would look current. I delete files matching the numbered pattern before the walk begins, whether or not native graphics are on, because a run without pictures should not leave old ones either. `listFiles` returns null when the directory is missing, hence the safe call. The pattern requires a hyphen and digits, so `start-screen.png` is not touched.

A passed screen may never have been laid out, so the lower bound of 1 on width and height has to move along with the drawing code. A passed screen without any text, such as a bare logo, prints no `text:` line, and its picture is then the only detail about it. The comment in the loop calls the last screen the one reported, which would no longer be true, so it has to say that this is the one reached. The two comments at the top describe a single report and need the same correction.

This is a command with printed output rather than a test with assertions, so I add no check to it. What is worth verifying by running it is that a passed screen's texts come before the next `screen:` line, that the `reached:` block is unchanged, and that a shorter second walk leaves no higher-numbered picture behind.

@@ -1,9 +1,9 @@
 /*
  * Walks the app from its launcher screen with no one at the controls. Each activity is built in
- * Robolectric and given up to 5 seconds to start the next one, and the last screen reached is
- * reported. That screen's visible texts are collected depth first from its decor view, and a
- * picture is drawn only under native graphics. StubServer is stopped in finally, so a failed run
- * does not leave port 443 taken.
+ * Robolectric and given up to 5 seconds to start the next one. Every screen is reported, those
+ * passed on the way as well as the last one reached. A screen's visible texts are collected depth
+ * first from its decor view, and a picture is drawn only under native graphics. StubServer is
+ * stopped in finally, so a failed run does not leave port 443 taken.
  */
 package jp.welvovan.karte
 
@@ -23,9 +23,10 @@
 
 /**
  * The README's start command: with the stub server up, launches the app's launcher intent in Robolectric, lets
- * each screen run until it hands on to the next, and prints the screen reached with its visible texts (and a
- * PNG of it, target/start-screen.png, when Robolectric's native graphics are on). Left out of the test run
- * (surefire excludes it); run it with -Dtest=StartApp.
+ * each screen run until it hands on to the next, and prints every screen with its visible texts, the passed
+ * ones first and then the one reached. When Robolectric's native graphics are on, it also writes a PNG of each:
+ * target/start-screen.png for the screen reached, target/start-screen-1.png and so on for the ones passed.
+ * Left out of the test run (surefire excludes it); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -36,28 +37,40 @@
             val app = RuntimeEnvironment.getApplication()
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             var screen: Activity
+            var passed = 0
+            // An earlier run may have passed more screens; its numbered pictures would look current.
+            File("target").listFiles { file -> file.name.matches(Regex("start-screen-\\d+\\.png")) }
+                ?.forEach { it.delete() }
             while (true) {
                 println("screen: ${intent.component!!.className}")
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
                 screen = Robolectric.buildActivity(type, intent).setup().get()
                 // The loop ends when a screen starts nothing within 5 seconds; that screen is the
-                // one reported.
+                // one reached.
                 intent = Screens.nextStarted(screen, 5_000) ?: break
+                // Reported before the next screen is built, so a failure there does not lose it.
+                passed++
+                report(screen, "target/start-screen-$passed.png")
             }
-            val root = screen.window.decorView
             println("reached: ${screen.javaClass.name}")
-            texts(root).forEach { println("  text: $it") }
-            if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
-                // Width and height are raised to at least 1 because createBitmap throws on a zero
-                // size, which a screen that was never laid out has.
-                val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("picture: target/start-screen.png")
-            }
+            report(screen, "target/start-screen.png")
         } finally {
             server.stop()
+        }
+    }
+
+    /** Prints the visible texts of [screen] and, under native graphics, draws it to the file [picture]. */
+    private fun report(screen: Activity, picture: String) {
+        val root = screen.window.decorView
+        texts(root).forEach { println("  text: $it") }
+        if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
+            // Width and height are raised to at least 1 because createBitmap throws on a zero
+            // size, which a screen that was never laid out has.
+            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("picture: $picture")
         }
     }
 
